Failures in a live room are reported badly when the user has switched away from it. The waiting popup, error toasts and join-failure dialog appear at once even though the room is paused, while forced-exit dialogs wait and can pile up on return. Hold all of these until the room is visible again. On return, show at most one error toast, the latest, and one closing dialog, with a forced exit taking precedence over a join failure. A load that finishes meanwhile must leave no popup, and an open popup must close with the view. Behaviour while the room is visible should stay as it is.

The fragment already has a rule for UI work that must not happen while the user is away. `pendingRunList` is paused in `onPause` and resumed in `onResume`, and actions passed to `runOrQueue` follow that visibility. Of the callbacks I am looking at, only `showForceQuitAlert` respects the rule. `startLoading` calls `waiting.show()` directly, `onJoinError` calls `dialog.show(fragmentManager, "closeAlert")` directly, and `stopLoading` calls `showToast` directly.

The join failure is the most serious case. `LiveItemViewModel` is shown with a fragment manager and a tag, so despite its name it is probably a `DialogFragment`. Showing one of those after the activity has saved its state throws `IllegalStateException`. A join that fails while the user is in another app can therefore probably crash the room instead of explaining the failure. The toast case is milder: the text can appear over whatever the user is doing, and be gone by the time they return.

The queued path has its own weakness. Every call to `showForceQuitAlert` puts a separate `PendingAction` in the queue, so two calls during one absence give two dialogs on return. If I only wrapped the other callbacks in `runOrQueue` in the same way, I would make this worse: a join failure, a forced exit and several toasts would all replay one after another. A popup queued by `startLoading` would also replay even if `stopLoading` had already been called, and then nothing would dismiss it.

So I want to hold state rather than a list of actions. The fragment remembers what is still worth telling the user: whether the popup is wanted (`waitingHeld`), the latest failure text (`heldFailure`) and the closing alert that matters most (`heldAlert`). A single queued action reads those fields when it runs. Because the fields can be overwritten or cleared before then, outdated notices disappear without my having to remove anything from `pendingRunList`. That matters, because I only want to rely on the queue operation this code already uses for the purpose, which is `runOrQueue`.

I considered testing `isResumed` in each callback and flushing by hand in `onResume`. That would create a second definition of visibility beside `pendingRunList`, and the two could disagree at the edges of the lifecycle. Going through `presentWhenVisible` keeps one definition. The `presentQueued` flag keeps at most one action outstanding, and it is reset before anything is presented, so a notice raised later always gets its own run.

For closing alerts I need an order of precedence. There are three kinds today: the join failure dialog, the room dialog for `reqCode` 9, and the non-cancelable dialog whose button calls `finish()`. I rank them in that order in `ClosingKind`. A new alert replaces the held one when its rank is equal or higher. The forced exit ranks highest because its only button ends the activity, so anything beside it is noise. For equal ranks the later text wins, since it is the more recent word on the room.

Take an absence in which `onJoinError` arrives with an `IOException`, followed by `showForceQuitAlert(3, "Room closed")`. Under the present lines the "closeAlert" dialog is shown immediately on a paused screen, with the risk described above, and the second dialog waits in the queue. Under the new lines the first call stores a `JOIN_FAILED` alert with the `tip_room_join_fail_net` text, and the second replaces it with `FORCED_EXIT` and "Room closed". On return there is one non-cancelable dialog. If the two calls come in the opposite order, `JOIN_FAILED` ranks below the held alert and is ignored, so the result is the same.

For loading, take `startLoading()` followed by `stopLoading(false, null)` during one absence. Today the popup is shown and dismissed out of sight. With the new lines `waitingHeld` becomes true and then false, so the queued action finds nothing to do. If only `startLoading()` arrives, the popup appears on return, which is right because the load is still running.

For toasts, suppose two loads fail during an absence with codes 500 and 502. Today each one raises a toast immediately. Afterwards `heldFailure` contains the text for 502 only, and the user sees that one on return. The text itself is built exactly as before, and code 1103 still returns before anything is held. I keep the failure separate from the closing alert, because a toast does not block a dialog and may carry the only error code the user gets.

The popup also needs some care at the end of the view's life. `waiting` is a lazy value that uses `context!!`, and today even `stopLoading` can be its first use. I add `waitingShown`, so `dropWaiting` touches the popup only if it has really been shown. `onDestroyView` calls the same function and clears the held failure and alert, so an open popup does not outlive its window and old messages do not survive the view. The comment on `waiting` has to change, since `stopLoading` no longer creates it.

Some things must stay immediate. `presenter.onStopSpeak()` still runs as soon as a forced exit is reported, because a user who has been removed must not keep speaking just because the screen is hidden. Dismissing a popup that is already shown is immediate too. Only presentation waits. The room passed to `setData` for a join failure is now read when the dialog is shown instead of when the error arrives, which is already how the `reqCode` 9 dialog works.

While the room is visible, I expect each notice to appear as it does now, provided `runOrQueue` runs an action at once when the queue is not paused. That is probably so, given its name and its present use, but it should be checked, together with the state the queue has before the first `onResume`. Even if it started out paused, the popup would merely appear at the first resume. Precedence applies only to alerts that are still held: once a dialog is on screen, a later alert is shown as it is today.

The public surface does not change. `LiveRoomActivity` creates the fragment with its no-argument constructor and `LiveRoomFragmentDelegate` reads properties such as `presenter` and `room` from it, so everything I add can be private. The callbacks keep their signatures.

Tests should pause the fragment, deliver callbacks, resume it and then count what is presented. The cases worth pinning are a join failure with a forced exit in both orders, giving one exit dialog; two failures, giving only the second text; a start and stop, giving no popup; and a start alone, giving one popup. Another test should call `stopLoading` before any popup has been shown and confirm that the popup is never created. A last one should destroy the view with the popup open and confirm that it is dismissed.

@@ -70,12 +70,39 @@
      */
     private val pendingRunList = PendingActionQueue()
 
+    /**
+     * Alerts that close the room, in rising order of precedence.
+     */
+    private enum class ClosingKind { JOIN_FAILED, ROOM_DIALOG, FORCED_EXIT }
+
+    private class ClosingAlert(val kind: ClosingKind, val text: CharSequence)
+
+    /**
+     * Notices not shown yet. They are overwritten or cleared while the fragment is paused, so only
+     * what still matters is presented when it becomes visible.
+     */
+    private var heldAlert: ClosingAlert? = null
+    private var heldFailure: String? = null
+    private var waitingHeld = false
+
+    /**
+     * True from the moment the waiting popup is shown until it is dismissed here.
+     */
+    private var waitingShown = false
+    /**
+     * True while pendingRunList holds the action that presents the held notices.
+     */
+    private var presentQueued = false
+
     override fun onCreateRootBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding? {
         return roomView.onCreateRootBinding(inflater, container)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        heldAlert = null
+        heldFailure = null
+        dropWaiting()
         roomController.release()
     }
 
@@ -136,15 +163,16 @@
     }
 
     /**
-     * Created on first use by startLoading or stopLoading. The context!! throws if that first use
-     * happens while the fragment is detached.
+     * Created when the popup is first presented. The context!! throws if that happens while the
+     * fragment is detached.
      */
     private val waiting: Waiting by lazy {
         Waiting(context!!, getString(R.string.tip_waiting))
     }
 
     override fun startLoading() {
-        waiting.show()
+        waitingHeld = true
+        presentWhenVisible()
     }
 
     override fun hideProgress() {
@@ -183,15 +211,13 @@
     }
 
     override fun onJoinError(e: Throwable?) {
-        val dialog = LiveItemViewModel()
         // An IOException selects the network-failure text. Any other throwable, or null, selects
         // the general join-failure text.
-        dialog.setData(room, getString(if (e is IOException) R.string.tip_room_join_fail_net else R.string.tip_room_join_fail))
-        dialog.show(fragmentManager, "closeAlert")
+        holdAlert(ClosingKind.JOIN_FAILED, getString(if (e is IOException) R.string.tip_room_join_fail_net else R.string.tip_room_join_fail))
     }
 
     override fun stopLoading(withError: Boolean, e: Throwable?) {
-        waiting.dismiss()
+        dropWaiting()
         // Without an error only the popup is dismissed. A null e, or a Throwable that is not an
         // Exception, matches no branch and shows nothing.
         if (withError) {
@@ -200,7 +226,8 @@
                     // Code 1103 is dropped silently here and in the generic branch below, so it
                     // never produces a toast.
                     if (e.code == 1103) return
-                    showToast("Error (${e.code} : ${e.codeText} - ${ApiErrors.describeCode(e.code)})")
+                    heldFailure = "Error (${e.code} : ${e.codeText} - ${ApiErrors.describeCode(e.code)})"
+                    presentWhenVisible()
                 }
                 is Exception -> {
                     // An ExecutionException is unwrapped to its cause, falling back to the
@@ -214,7 +241,8 @@
                     // a toast.
                     val ze = ApiErrors.toApiException(c) ?: return
                     if (ze.code == 1103) return
-                    showToast("Error (${ze.code} : ${ze.codeText} - ${ApiErrors.describeCode(ze.code)})")
+                    heldFailure = "Error (${ze.code} : ${ze.codeText} - ${ApiErrors.describeCode(ze.code)})"
+                    presentWhenVisible()
                 }
             }
 
@@ -223,31 +251,83 @@
     }
 
     override fun showForceQuitAlert(reqCode: Int, text: CharSequence) {
-        // Speaking stops at once, while the dialog itself waits in pendingRunList until the
-        // fragment can show it.
+        // Speaking stops at once, while the dialog itself waits until the fragment can show it.
         presenter.onStopSpeak()
+        // reqCode 9 shows the room dialog with the given text. Any other code shows a
+        // non-cancelable dialog whose only button finishes the activity.
+        holdAlert(if (reqCode == 9) ClosingKind.ROOM_DIALOG else ClosingKind.FORCED_EXIT, text)
+    }
+
+    /**
+     * Keeps the alert unless one of higher precedence is already held.
+     */
+    private fun holdAlert(kind: ClosingKind, text: CharSequence) {
+        val held = heldAlert
+        if (held == null || kind >= held.kind) {
+            heldAlert = ClosingAlert(kind, text)
+        }
+        presentWhenVisible()
+    }
+
+    private fun presentWhenVisible() {
+        if (presentQueued) return
+        presentQueued = true
         pendingRunList.runOrQueue(object : PendingAction() {
             override fun run() {
-                // reqCode 9 shows the room dialog with the given text. Any other code shows a
-                // non-cancelable dialog whose only button finishes the activity.
-                if (reqCode == 9) {
-                    val dialog = LiveItemViewModel()
-                    dialog.setData(room, text)
-                    dialog.show(fragmentManager, "quitAlert")
-                } else {
-                    val builder = CustomDialog.CustomDialogBuilder(context)
-                    builder.setCancelable(false)
-                    builder.setTitle(R.string.dialog_title_tip)
-                    builder.setMessage(text)
-                    builder.setPositiveButton(R.string.btn_ext, object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            finish()
-                        }
-                    })
-                    builder.show()
-                }
+                presentQueued = false
+                presentHeld()
             }
         })
+    }
+
+    private fun presentHeld() {
+        val failure = heldFailure
+        val alert = heldAlert
+        heldFailure = null
+        heldAlert = null
+        if (waitingHeld) {
+            waitingHeld = false
+            waitingShown = true
+            waiting.show()
+        }
+        if (failure != null) showToast(failure)
+        if (alert != null) showClosingAlert(alert)
+    }
+
+    private fun showClosingAlert(alert: ClosingAlert) {
+        when (alert.kind) {
+            ClosingKind.JOIN_FAILED -> showRoomDialog(alert.text, "closeAlert")
+            ClosingKind.ROOM_DIALOG -> showRoomDialog(alert.text, "quitAlert")
+            ClosingKind.FORCED_EXIT -> {
+                val builder = CustomDialog.CustomDialogBuilder(context)
+                builder.setCancelable(false)
+                builder.setTitle(R.string.dialog_title_tip)
+                builder.setMessage(alert.text)
+                builder.setPositiveButton(R.string.btn_ext, object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        finish()
+                    }
+                })
+                builder.show()
+            }
+        }
+    }
+
+    private fun showRoomDialog(text: CharSequence, tag: String) {
+        val dialog = LiveItemViewModel()
+        dialog.setData(room, text)
+        dialog.show(fragmentManager, tag)
+    }
+
+    /**
+     * Forgets a popup that is still held and dismisses one that has been shown.
+     */
+    private fun dropWaiting() {
+        waitingHeld = false
+        if (waitingShown) {
+            waitingShown = false
+            waiting.dismiss()
+        }
     }
 
     override fun onSeatUpdate(seat: LiveSeat) {
